SmartDialog never closes itself when the user taps Cancel or Confirm. Every caller has to remember to dismiss it inside its listener, or the dialog stays on screen after the choice is made. I want an opt-in way to have either button close the dialog right after the listener is notified. Existing callers that handle dismissal themselves must keep behaving exactly as they do now.

Today `init` routes the cancel button to `onCancelClick`, the confirm button to `onConfirmClick`, and the dialog's own cancel event to `onDialogCancel`. The two click handlers only forward to `listener.onCancel()` or `listener.onConfirm()`, and nothing else happens. The header comment says this outright: neither button dismisses the dialog. So every call site has to dismiss the dialog inside its listener. Judging by callers such as the device-switch confirmation in the adapters, which set up a listener and then call `show`, they probably do this by hand each time. A caller that forgets leaves a dialog on screen that keeps firing callbacks on every tap.

I am adding a per-instance flag, off by default, and a fluent setter next to it in the same style as `setDismissEnabled`. When the flag is on, both click handlers call one small helper after notifying the listener, and the helper dismisses the dialog. I run the listener first so it still sees the dialog open and can read or change state before it closes. I considered reusing the existing `cancelable` flag. That flag already means "back press and outside tap are allowed" and is applied in `show`, and `CallActivity` and `DevicesAdapter2` set it to false. Tying button dismissal to it would mix two unrelated behaviours and silently change those callers, so a separate flag is the safer choice.

The important detail is calling `dismiss()` and not `cancel()`. On a platform dialog, `cancel()` fires the OnCancelListener, which would send the cancel-button path through `onDialogCancel` as well. The listener would then get `onCancel` twice for one tap. `dismiss()` does not fire the cancel listener, so each tap produces exactly one callback. `BaseDialog` probably extends the platform `Dialog`, given that `setCancelable` and `setOnCancelListener` are already called on it, so `dismiss()` is available. If a listener already dismisses the dialog itself, the second `dismiss()` is a no-op on a dialog that is no longer showing, so turning the flag on alongside manual dismissal is harmless.

Take two examples. With the flag at its default of false, tapping Confirm calls `onConfirm()` and the dialog stays up, exactly as now. With `setDismissOnClick(true)`, tapping Confirm calls `onConfirm()` once and then the dialog closes. Tapping Cancel calls `onCancel()` once and closes it, with no second `onCancel` from `onDialogCancel`. Back press and outside tap are unaffected and still go through `onDialogCancel`, governed by `cancelable` as before. The header comment has to change, because "neither button dismisses" is no longer unconditionally true.

A test should pin down three things. First, with the flag off, the dialog is still showing after each button tap. Second, with the flag on, it is no longer showing after each tap. Third, with the flag on, a single cancel-button tap delivers exactly one `onCancel` call.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog whose title, content and button texts can be set. init wires both
  * buttons and the dialog cancel listener to a listener, and show applies the cancelable flag after
- * showing. Neither button dismisses the dialog on its own.
+ * showing. By default neither button dismisses the dialog on its own; setDismissOnClick(true)
+ * makes both buttons dismiss it right after the listener has been notified.
  */
 package com.sensetime.aid.smart.dialog;
 
@@ -19,6 +20,7 @@
 
     public SmartDialogListener listener;
     public boolean cancelable=true;
+    public boolean dismissOnClick=false;
 
 
     public SmartDialog(@NonNull Context context) {
@@ -56,12 +58,29 @@
         if(listener!=null){
             listener.onCancel();
         }
+        dismissIfOnClick();
     }
 
     private void onConfirmClick(View view) {
         if(listener!=null){
             listener.onConfirm();
         }
+        dismissIfOnClick();
+    }
+
+    /**
+     * Uses dismiss() rather than cancel(), so the cancel listener is not triggered and a cancel
+     * button tap does not reach onCancel a second time through onDialogCancel.
+     */
+    private void dismissIfOnClick() {
+        if(dismissOnClick){
+            dismiss();
+        }
+    }
+
+    public SmartDialog setDismissOnClick(boolean enabled) {
+        this.dismissOnClick=enabled;
+        return this;
     }
 
     /**
